The reply handling for the flip-save request is brittle. It always decodes the body as UTF-8, even when the server's Content-Type names another charset. A leading byte order mark or a whitespace-only body is passed straight to the JSON parser. A body the parser rejects may surface as a generic failure rather than a parse error. An empty reply and an unreadable reply both end in the same "can not convert respond data." error.

Make the response side tolerant and precise:
- Honour the declared charset, falling back to UTF-8 when none is declared or it is unusable.
- Ignore a byte order mark and surrounding whitespace.
- Report an empty reply and malformed JSON as distinct parse errors.

Today `parseNetworkResponse` runs `new String(response.data, "UTF-8")` unconditionally. It checks the result with `TextUtils.isEmpty` and hands it to `JsonUtil.parseObject`. If that yields null, the else branch builds `ParseError(new Throwable("can not convert respond data."))`. The only exception caught is `UnsupportedEncodingException`, and that cannot really happen for the literal "UTF-8". So the decoding step ignores everything the server says about its payload, and the error path cannot separate the different ways a body can be bad.

The charset problem is concrete. A server that answers with `Content-Type: application/json; charset=GBK` would have its non-ASCII text, such as class names or the detail string echoed back, turned into replacement characters by the UTF-8 decode. Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`, the same class the file uses for cache headers. Asking it with "UTF-8" as the default keeps today's behaviour for every reply that declares no charset. That is why I take the header-driven route instead of hard-coding a second charset or adding a setter on the request: the information is already in the response.

A declared charset can still be garbage, for example `charset=x-unknown` or a name with illegal characters. Passing it straight to `new String` would throw `UnsupportedEncodingException` and turn a perfectly readable UTF-8 body into an error. So I resolve the name first. `Charset.isSupported` tells me whether the runtime can decode it. It throws `IllegalCharsetNameException` for malformed names, which I catch and treat as unsupported. Either way I fall back to UTF-8. `response.headers` is normally a map in Volley, but I fall back when it is null too, since `parseCharset` would dereference it. Because the resolved name is always one the runtime accepts, the existing `UnsupportedEncodingException` branch is left as a defensive path only. Its comment needs to say so, and its log now names the charset that was tried.

The second weakness is what reaches the parser. A UTF-8 body written with a byte order mark decodes to a string starting with `\uFEFF`. `TextUtils.isEmpty` lets it through, and the JSON parser probably rejects it or returns null. A body of only whitespace or a newline is likewise "not empty" and gets parsed. I strip one leading `\uFEFF` and then `trim()` the string before any check. Trimming only removes leading and trailing characters up to U+0020, which for a valid document are whitespace that JSON ignores anyway, so a valid document parses identically.

Third, error reporting. After stripping, an empty string means the server sent nothing useful. That now returns `ParseError(new Throwable("empty response body."))` instead of falling through to the generic message. A parser that throws probably raises a runtime exception from inside `JsonUtil`, which today escapes `parseNetworkResponse` entirely and leaves Volley to wrap it in a plain `VolleyError`. I wrap the `parseObject` call and turn any `RuntimeException` into a `ParseError` carrying the cause, logged with `Log.w` like the existing catch. If the parser returns null without throwing, the existing else branch still produces "can not convert respond data." Success, and the `checkError` decision between a `CustomError` and `Response.success` with the parsed cache headers, are untouched.

Worked examples. Take a body of bytes `EF BB BF 7B ... 7D` with no charset in the headers. Under the current lines `jsonString` is "\uFEFF{...}" and goes to the parser as is. Under the new lines the charset resolves to "UTF-8", the BOM is dropped, and the parser receives "{...}". Now take a body of two spaces and a newline. Today `TextUtils.isEmpty` is false, parsing is attempted, and the most likely outcome is the generic "can not convert respond data." error. With the change it trims to "" and yields the "empty response body." ParseError. A header of `charset=x-unknown` with an ASCII JSON body resolves back to UTF-8 and parses normally rather than erroring.

The edits stay inside this class. I add two imports from `java.nio.charset`. I add a constant for the default charset name and one for the byte order mark. I add two private static helpers, one resolving the charset and one cleaning the body, and use them where the body is decoded. I rewrite the empty and parse section with early returns, matching the method's return type. Nothing about the request itself changes: method, path, the `RequestUtil.uploadFileParams` arguments and the constructor signature stay as they are, so callers see only changes in how replies are decoded and how errors are reported.

Tests should pin down:
- A BOM-prefixed body parses to the same object as the plain body.
- A whitespace-only body gives a ParseError whose cause message is "empty response body."
- A GBK-declared body with Chinese text round-trips correctly.
- An unknown or illegal charset name falls back to UTF-8.
- A malformed body delivers a ParseError rather than escaping as an unchecked exception.

@@ -18,6 +18,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -29,6 +31,10 @@
 public class ApiFlipsSaveRequest extends InterfaceRequest<TeachersCreateClassFlipResponse> {
 
     private static final String simpleClassName  = ApiFlipsSaveRequest.class.getSimpleName();
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The six values reach RequestUtil.uploadFileParams in this order. size, length and share are
@@ -47,18 +53,26 @@
     protected Response<TeachersCreateClassFlipResponse> parseNetworkResponse(NetworkResponse response) {
         Response result;
         TeachersCreateClassFlipResponse convertResponse = null;
+        String charset = resolveCharset(response);
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = stripBody(new String(response.data, charset));
 
             Log.e("","jsonString    "+jsonString);
 
 
             LogUtil.debug(simpleClassName, "parseNetworkResponse: jsonString: " + jsonString);
-            // An empty body skips parsing and leaves convertResponse null, so control falls to the
-            // else branch and the result is a ParseError.
-            if (!TextUtils.isEmpty(jsonString)) {
+            // A body that is empty once the byte order mark and surrounding whitespace are dropped
+            // is reported as its own ParseError, and so is a body that the JSON parser rejects, so
+            // both can be told apart from a reply that parses to nothing.
+            if (TextUtils.isEmpty(jsonString)) {
+                return Response.error(new ParseError(new Throwable("empty response body.")));
+            }
+            try {
                 JsonUtil<TeachersCreateClassFlipResponse> jsonUtil = new JsonUtil<>();
                 convertResponse = jsonUtil.parseObject(jsonString, TeachersCreateClassFlipResponse.class.getName());
+            } catch (RuntimeException e) {
+                Log.w(simpleClassName, "parseNetworkResponse: malformed json: " + jsonString, e);
+                return Response.error(new ParseError(e));
             }
             if (convertResponse != null) {
                 // checkError only runs on a parsed object. If it returns a CustomError, the parsed
@@ -70,11 +84,43 @@
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            // The log decodes the same bytes with the platform default charset, because new
-            // String(byte[]) takes no charset argument.
-            Log.w(simpleClassName, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            // resolveCharset only returns names the runtime reports as supported, so this branch is
+            // defensive. The log decodes the same bytes with the platform default charset, because
+            // new String(byte[]) takes no charset argument.
+            Log.w(simpleClassName, "parseNetworkResponse UnsupportedEncodingException (" + charset + "): "
+                    + new String(response.data));
             result = Response.error(new ParseError(e));
         }
         return result;
     }
+
+    /**
+     * Picks the charset named in the Content-Type header, falling back to UTF-8 when the header
+     * names none or names one that this runtime cannot decode.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            LogUtil.debug(simpleClassName, "resolveCharset: illegal charset name: " + charset);
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops one leading byte order mark and any surrounding whitespace, so the JSON parser sees
+     * only the document itself.
+     */
+    private static String stripBody(String body) {
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
 }
